The message center walk-through can pass without proving what its comments claim. Each menu hop only takes whatever intent was started last and builds the next screen from it. If a menu item opened a different screen, or nothing at all, the test would still build the expected activity, or fail with an unclear null error. Other checks have the same problem: a missing tab custom view, a missing list view, and pager pages created outside an update pass all surface as unrelated exceptions or timeouts. Each of these should fail with a clear assertion that names the broken step.

The navigation test wants to show that Home leads through the account menu to the message center. At each hop it calls `clickMenuItem` on the shadow and then `getNextStartedActivity()`. It passes the resulting intent straight into `Robolectric.buildActivity(SomeActivity.class, intent)`. Nothing checks that intent. The class to build is given explicitly as the first argument, so the intent's component has no say in which activity comes up. Suppose `R.id.action_messages` were wired to some other screen. `getNextStartedActivity()` would hand back an intent for that screen, the test would still build `MsgCenterActivity`, and every later assertion could pass. The claim in the test name, that the center is reached through the menu, would go unverified.

The other failure shape is a menu item that starts nothing. Then `getNextStartedActivity()` returns null, and the null intent goes into `buildActivity`. Whatever breaks afterwards is a null-related error deep in activity setup, far from the menu click that actually went wrong. In both cases the fix is to check each started intent right where it is read: it must exist, and its component must name the class the test is about to build. I put that in one small private helper. It takes the activity that was clicked and the expected class, and it returns the intent. Both hops then read the same way, and the first check carries a message naming the screen that failed to start anything.

I compare `getComponent().getClassName()` against `expected.getName()` rather than comparing `ComponentName` objects. That way the test does not depend on which package name the launching code put in the component. It only pins the class, which is what the navigation is about. The component itself is also asserted non-null first, because an implicit intent would otherwise throw inside the comparison. Take the second hop as an example. Today a started intent for, say, a settings screen gives a built `MsgCenterActivity` and a green test. With the helper, the comparison of `com.cynofen.app.ui.activity.msg.MsgCenterActivity` against the settings class name fails right at the hop.

The tab title checks cast `getCustomView()` to `TextView`. The existing comment admits that a tab without such a view fails with an exception rather than an assertion. A null custom view gives a NullPointerException on `getText()`, and a different view type gives a ClassCastException. Both are real failures, but they look like a crash in the test, not a broken expectation about the tab layout. I check `instanceof TextView` with a message for each tab before the cast, and I rewrite the comment to say that. The title assertions stay exactly as they are.

The page order check calls `instantiateItem` on the pager's adapter directly. The `PagerAdapter` contract brackets `instantiateItem` between `startUpdate` and `finishUpdate`. A fragment-backed adapter probably opens a fragment transaction inside `instantiateItem` and commits it only in `finishUpdate`. Calling it bare may leave that transaction pending on the adapter, to be committed at some arbitrary later point when the pager next populates. That is a side effect the test introduces itself, and it could disturb the list lookups that follow. I wrap both calls in one `startUpdate`/`finishUpdate` pair, hold the two results in locals, and assert their types afterwards. The order pinned stays the same: private messages at 0, notifications at 1.

The two `RecyclerView` lookups feed a lambda passed to `TestServer.waitFor`. If either id is missing from the live page views, the lookup yields null. The lambda then either throws inside the wait or, more likely, keeps returning false until the wait gives up. The diagnosis would then be "timed out" instead of "the list view is not there". Asserting both lookups non-null before waiting separates a layout or paging problem from a slow or failing server load. The comment about `count` returning -1 until an adapter is set still describes the wait correctly, and the threshold of at least 2 conversations and 4 notifications stays as it is.

I considered a different approach for the hops: skip the intents and start each activity directly, as the response-screen test does. That would throw away the very thing the first test exists to cover. I also considered relying on Robolectric to start the next activity automatically. That is not how the shadow works here, as the existing comment says, so reading and checking the recorded intent stays the approach.

The new helper needs `android.app.Activity` for its parameter type and `assertNotNull` from JUnit. Both imports go next to their neighbours. `shadowOf` is already used with activity arguments, so calling it on an `Activity` parameter resolves to the same overload. The helper is private and static, so nothing outside the test class depends on it, and the two test method names stay the same.

I leave the response-screen test alone. Its only check is that setup does not finish the activity, and I have nothing in this file that says what else the screen should expose. Inventing an expectation there would be guessing. Likewise, `signInMia` and the server start order in `setUp` are fine as they are.

After the change, a correct app gives the same green run as before. Each hop gets a non-null intent naming the expected class, both tabs carry `TextView` custom views titled "Messages" and "Notifications", the pages come out as the two fragment types, and the lists fill. A miswired menu, a missing tab view, or a missing list id now fails at the step responsible, with a message saying which one.

@@ -7,6 +7,7 @@
  */
 package com.cynofen.app.msg;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -33,6 +34,7 @@
 import static com.cynofen.app.msg.MsgTesting.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +54,40 @@
     public void messageCenterShowsPrivateMessagesFirstThenNotifications() {
         // Home > Me > Messages.
         CyraRoHomeActivity home = Robolectric.buildActivity(CyraRoHomeActivity.class).setup().get();
-        // A menu click only records the Intent. Each hop therefore reads the started intent and
-        // builds the next activity from it by hand.
+        // A menu click only records the Intent. Each hop therefore reads the started intent,
+        // checks that it names the expected screen, and builds the next activity from it by hand.
         shadowOf(home).clickMenuItem(R.id.action_account);
-        Intent account = shadowOf(home).getNextStartedActivity();
+        Intent account = nextStartedActivity(home, CyraRoAweSomeAccountActivity.class);
         CyraRoAweSomeAccountActivity profile = Robolectric.buildActivity(CyraRoAweSomeAccountActivity.class, account).setup().get();
         shadowOf(profile).clickMenuItem(R.id.action_messages);
-        Intent center = shadowOf(profile).getNextStartedActivity();
+        Intent center = nextStartedActivity(profile, MsgCenterActivity.class);
         MsgCenterActivity activity = Robolectric.buildActivity(MsgCenterActivity.class, center).setup().get();
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // Tab titles are read from custom views cast to TextView, so a tab without a TextView
-        // custom view fails this check with an exception rather than an assertion.
+        // Tab titles are read from custom views cast to TextView. Each custom view is checked
+        // first, so a tab without a TextView custom view fails with an assertion, not an exception.
         assertEquals(2, tabs.getTabCount());
+        assertTrue("tab 0 has no TextView custom view", tabs.getTabAt(0).getCustomView() instanceof TextView);
+        assertTrue("tab 1 has no TextView custom view", tabs.getTabAt(1).getCustomView() instanceof TextView);
         assertEquals("Messages", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
         assertEquals("Notifications", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
         // Creating the pages by position pins the order: private messages at 0, notifications at
-        // 1.
-        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof PrivateMsgListFragment);
-        assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof NotificationListFragment);
+        // 1. The calls sit inside one update pass, as the adapter contract requires, so the
+        // adapter leaves no pending work behind for the list lookups below.
+        pager.getAdapter().startUpdate(pager);
+        Object first = pager.getAdapter().instantiateItem(pager, 0);
+        Object second = pager.getAdapter().instantiateItem(pager, 1);
+        pager.getAdapter().finishUpdate(pager);
+        assertTrue(first instanceof PrivateMsgListFragment);
+        assertTrue(second instanceof NotificationListFragment);
 
         // Both lists can be looked up at once because the pager keeps the page next to the current
         // one alive.
         RecyclerView conversations = (RecyclerView) activity.findViewById(R.id.chat_history_list);
         RecyclerView notifications = (RecyclerView) activity.findViewById(R.id.msg_list);
+        // A missing list fails here instead of turning into a timeout in the wait below.
+        assertNotNull("private message list is not in the pager", conversations);
+        assertNotNull("notification list is not in the pager", notifications);
         // count gives -1 until a list has an adapter, so this stays false until both loads finish
         // with at least 2 conversations and 4 notifications.
         TestServer.waitFor(() -> count(conversations) >= 2 && count(notifications) >= 4);
@@ -93,4 +105,17 @@
         // setup.
         assertFalse(activity.isFinishing());
     }
+
+    /**
+     * Returns the intent that {@code from} started last, after checking that there is one and
+     * that it names {@code expected}. Building the next activity does not check this, because
+     * the class passed to buildActivity decides what is built, whatever the intent names.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
